The DSA icon on an in-feed display ad overlay depends on call order. If the overlay view is attached before the ad content is set, the icon stays missing until some later attach. If the overlay is given a second ad, the DSA details stay those of the first ad, so the disclosure can describe the wrong ad. An attached overlay should get its icon whichever of the two calls comes first, and the DSA details should always belong to the ad set most recently. Setting content and then attaching must keep working as it does now.

The presenter runs a state machine with two states, Init and Loaded. DisplayAdContentUpdate moves it from Init to Loaded and emits SetDSAInfo, whose handler copies the ad info and session id into inFeedAdDSAUrlInputProvider. OnAttach in Loaded emits ShowDSAIcon, whose handler calls showIcon on inFeedAdDSAIconPresenter. So the icon depends on an attach event arriving in the right state, and the provider's values depend on a transition that happens only once.

The first problem follows from that. The comment in the Init branch says that an OnAttach seen there does nothing, so the icon appears only on an attach that comes after setDisplayAdComponents. The attach is an event, not a remembered fact. Once it has been dropped in Init, nothing in the later move to Loaded knows that a view is already waiting with its container in place.

The second problem is in the Loaded branch. A DisplayAdContentUpdate there returns currentState.noAction(), so the provider keeps the first ad's displayAdInfo and adSessionId. The comment states this as intended, but it is only right if a presenter serves one ad for its whole life. The public function accepts any number of calls and silently discards all but the first. For information that discloses who is behind an ad, stale values are worse than a missing icon.

Take an attach followed by setDisplayAdComponents with ad A and session id "s1". Today the attach sets the icon container, pushes OnAttach in Init and gets nothing. The content then moves the machine to Loaded, and the provider receives A and "s1", but showIcon is called zero times. With the fix, the attach leaves an icon pending, the SetDSAInfo handler sees that after writing A and "s1", and showIcon is called once.

Now take ad A with "s1", an attach, then ad B with "s2" and another attach. Today both attaches show the icon, but the provider still holds A and "s1" when the second one does so. With the fix, the second content call writes B and "s2" before the second attach shows the icon. The number of showIcon calls stays at two, and only the details behind the icon differ.

To remember the missed attach I want a private boolean, isDsaIconPending. It is set in attach just before OnAttach is pushed and cleared whenever the icon is shown. In Loaded, OnAttach leads to ShowDSAIcon, which clears it. In Init it simply survives until the content arrives. The flag therefore means exactly one thing: a view was attached and has not had its icon yet.

The obvious alternative is to put that fact into the state, for example by giving Init a property or by adding a third state. However, State is a public sealed class that also serves as the view delegate state. Turning its objects into classes could break code that uses them as values, and a new state could break an exhaustive when. A private flag leaves State, Event and Action exactly as other files know them.

I also considered showing the icon on every content update that follows an attach. That is too eager. When an overlay is reused, the new content may well be set before the new view is attached, and the icon presenter would still hold the previous container at that moment. It would then draw into a view that may already belong to something else. Because the flag is cleared once the icon is shown, a content update in Loaded only writes the provider, and the next attach shows the icon in the right container.

Showing the icon now has two triggers, so I move the showIcon call, with its footnote_text_size and TAG arguments, into one private function that also clears the flag. Both the ShowDSAIcon handler and the SetDSAInfo handler call it. In the SetDSAInfo handler the provider has to be written first and the icon shown afterwards, so that an icon which reads its input while being shown finds the current ad. In attach the container is set before the flag, so a pending icon always has a container to go into.

Some edge cases are worth settling. Setting the same ad twice in Loaded writes the same two values again and shows nothing extra. Two attaches before any content leave a single pending icon, and it goes into the container from the later attach, which is the one wanted. Replacing the ad while a view stays attached does not show the icon again. The existing icon uses the same size and style for every ad, and it probably asks the provider for its URL input when tapped, but that reading should be checked in the icon presenter. Learn-more taps before any content remain ignored, since there is no ad to open yet.

On the calling side, FeedDisplayAdItemPresenter passes ad.displayAdInfo and ad.adSessionId to setDisplayAdComponents and attaches viewDelegate.overlayViewDelegate. Both calls keep their signatures, and setting content before attaching still shows the icon on that attach. Several comments become false, though: the file header, the notes in the Init and Loaded branches, the remark that the provider values are written once, and the KDoc on setDisplayAdComponents. They have to describe the new rules, because the old ones present the present limits as deliberate.

Tests should pin down the order independence first: attach then content gives one showIcon call, and content then attach also gives one. A third case should set two ads in turn and check that the provider ends with the second ad's info and session id. It should also check that the second content call triggers no showIcon of its own when the icon has already been shown. Finally, a learn-more tap before any content should still emit nothing from observeLearnMoreClickEvents.

@@ -1,9 +1,9 @@
 /*
  * Drives an in-feed display ad overlay with a two-state machine. The first setDisplayAdComponents
- * call moves it from Init to Loaded and hands the ad info and session id to the DSA URL input
- * provider. After that, attaching a view shows the DSA icon, and learn-more taps emit an action.
- * View events and attach events go into the same machine, so anything that arrives before the ad
- * content is set is ignored.
+ * call moves it from Init to Loaded, and every call hands its ad info and session id to the DSA URL
+ * input provider. An attached view gets the DSA icon at once when the ad content is already set,
+ * and otherwise as soon as the content arrives. Learn-more taps emit an action once Loaded and are
+ * ignored before that.
  */
 package tv.twitch.android.shared.in_feed_ads.overlay
 
@@ -31,14 +31,20 @@
     val inFeedAdDSAUrlInputProvider: BrowseDisplayAdDSAUrlInputProvider,
 ) : RxPresenter<DiscoveryFeedAdOverlayPresenter.State, DiscoveryFeedAdOverlayViewDelegate>() {
 
+    /**
+     * True from an attach until the icon has been shown for it. It outlives the attach event only
+     * when the view is attached before the ad content is set.
+     */
+    private var isDsaIconPending = false
+
     val stateMachine = StateMachine<State, Event, Action>(
         initialState = State.Init,
         stateUpdater = { currentState, event ->
             when (currentState) {
                 is State.Init -> {
-                    // Only a content update leaves Init; an OnAttach or LearnMoreClicked seen here
-                    // does nothing, so the icon appears only on an attach that comes after
-                    // setDisplayAdComponents.
+                    // Only a content update leaves Init. An OnAttach seen here emits no action, but
+                    // isDsaIconPending stays set, so the SetDSAInfo handler shows the icon later.
+                    // A LearnMoreClicked seen here is dropped, as there is no ad to open yet.
                     when (event) {
                         is Event.DisplayAdContentUpdate -> State.Loaded + Action.SetDSAInfo(
                             event.displayAdInfo,
@@ -48,10 +54,13 @@
                     }
                 }
                 is State.Loaded -> {
-                    // Loaded is never left, and later content updates are ignored, so the provider
-                    // keeps the first ad's info and session id.
+                    // Loaded is never left, but a later content update still replaces the info and
+                    // session id in the provider, so they always belong to the latest ad.
                     when (event) {
-                        is Event.DisplayAdContentUpdate -> currentState.noAction()
+                        is Event.DisplayAdContentUpdate -> currentState + Action.SetDSAInfo(
+                            event.displayAdInfo,
+                            event.adSessionId
+                        )
                         is Event.OnAttach -> currentState + Action.ShowDSAIcon
                         is Event.View.LearnMoreClicked -> currentState + Action.OpenClickThroughLink
                     }
@@ -64,18 +73,18 @@
                     // Consumed by subscribers of observeLearnMoreClickEvents
                 }
                 is Action.SetDSAInfo -> {
-                    // This runs only on the Init-to-Loaded transition, so these values are written
-                    // once.
+                    // This runs on every content update. The provider is written before a pending
+                    // icon is shown, so the icon never appears with another ad's details.
                     inFeedAdDSAUrlInputProvider.displayAdInfo = action.displayAdInfo
                     inFeedAdDSAUrlInputProvider.adSessionId = action.adSessionId
+                    if (isDsaIconPending) {
+                        showDsaIcon()
+                    }
                 }
                 is Action.ShowDSAIcon -> {
                     // This runs on every OnAttach while Loaded, so each reattach asks the icon
                     // presenter to show again.
-                    inFeedAdDSAIconPresenter.showIcon(
-                        iconSizeRes = R.dimen.footnote_text_size,
-                        iconStyle = DSAAdOverlayIconPresenter.DsaIconStyle.TAG
-                    )
+                    showDsaIcon()
                 }
             }
         }
@@ -99,7 +108,22 @@
         // The container is set before OnAttach is pushed, so the ShowDSAIcon action that event may
         // produce finds the container already in place.
         inFeedAdDSAIconPresenter.setIconViewContainer(viewDelegate.dsaIconContainer.toContainer())
+        // Set before the push as well, because showing the icon for this event clears it again.
+        isDsaIconPending = true
         stateMachine.pushEvent(Event.OnAttach)
+    }
+
+    /**
+     * Shows the icon in the container of the latest attach, so it must only run after an attach.
+     * Clearing the flag here keeps a later content update from showing the icon a second time,
+     * possibly in a container that is no longer in use.
+     */
+    private fun showDsaIcon() {
+        isDsaIconPending = false
+        inFeedAdDSAIconPresenter.showIcon(
+            iconSizeRes = R.dimen.footnote_text_size,
+            iconStyle = DSAAdOverlayIconPresenter.DsaIconStyle.TAG
+        )
     }
 
     fun observeDsaIconClickEvents(): Flowable<Unit> = inFeedAdDSAIconPresenter.observeClickEvents()
@@ -113,7 +137,9 @@
     }
 
     /**
-     * Has no effect once Loaded, and must come before attach for that attach to show the icon.
+     * May be called before or after attach; a view that is already waiting for its icon gets it
+     * now. Calling it again replaces the ad details behind the icon without showing the icon
+     * again.
      */
     fun setDisplayAdComponents(displayAdInfo: DisplayAdInfo, adSessionId: String) {
         stateMachine.pushEvent(Event.DisplayAdContentUpdate(displayAdInfo, adSessionId))
